A ShareInfo can list unsupported share types, but only the plugin lookup respects that list. The share dialogs ignore it, so a user is still offered a target the caller ruled out, and a type listed twice appears twice. The lookup also strips the ruled-out types from the caller's own supported list, so just asking changes the ShareInfo. Every dialog and lookup should offer the same targets: supported types in listed order, each once, without unsupported ones, including the friend panel. Working them out must leave the ShareInfo's lists untouched.

The question of which targets a share offers is answered in four places here, and the answers differ. showShareDialog, showShareWithFriendView and initSharePlugins each walk getSupportedTypes and look every type up in the plugins map. getSharePlugin does the same walk but first takes the unsupported types out. Nothing in the other three reads getUnSupportedTypes at all, so a caller who rules out a type gets that respected by one method and ignored by the rest.

A concrete case makes the gap plain. Say plugins are registered for wx, qq and copyLink, and a ShareInfo supports [wx, qq, copyLink] with [qq] unsupported. getSharePlugin returns the wx and copyLink plugins. showShareDialog, given the same object, builds three items and shows qq. With one shared rule both produce wx and copyLink, in that order.

The second weakness is how getSharePlugin filters. It takes the list from getSupportedTypes and calls removeAll on it directly. In the example the supported list is [wx, copyLink] after the call, where the caller had put three types in. A method that reads like a getter therefore changes its argument, and what a later dialog shows depends on whether somebody happened to ask for the plugins beforehand.

That side effect is not a workable substitute for filtering in the dialogs either. showBottomShareDialog adds the tripartite types, android and copyLink just before it hands over to showShareDialog, so a default type that had been stripped earlier can come straight back. The filter has to run after the defaults are in, which means inside showShareDialog, at the moment the plugins are chosen.

Repeats are the third difference from what a user would expect. The loops add an item for every occurrence, so [wx, wx] yields two identical entries. Since the default types go onto the same ShareInfo on each opening, showing a dialog twice with one object probably can create such repeats, depending on how addShareTypes treats a type that is already present. I do not need to settle that: if the selection itself yields each type once, the row is right in both cases.

So I want one helper that turns a ShareInfo into its set of targets, and one that turns types into plugins. The first, targetTypes, copies the supported types into a LinkedHashSet and removes the unsupported ones from the copy. A LinkedHashSet fits because it keeps the first position of each type and drops later repeats, so the order on screen stays the listed order. The copy is what leaves the caller's lists alone. The second, findPlugins, skips a type with no registered plugin, exactly as the loops do now.

I considered having the three other methods simply call getSharePlugin. That would be shorter, but getSharePlugin also calls setProcessInfo with the mainProcess flag on every plugin it returns. The dialogs do not push that flag today, and the plugins may well behave differently once it is set. I see no reason to bring that into a change about target selection, so the push stays in getSharePlugin alone, applied to the list the helpers give it.

Splitting types from plugins also serves the friend dialog. There the friend type is not a plugin but a switch for the friend panel, and the present loop turns it on as soon as it meets that type. With a mutable set in hand, types.remove(ShareType.friend) answers whether the panel is wanted and takes the type out of the plugin lookup in one step. Because the set is already filtered, listing friend as unsupported now keeps the panel closed. Take supported [friend, wx, wx] and unsupported [friend], with wx registered: today the panel is on and wx appears twice, and afterwards there is no panel and wx appears once.

The rest of that method repeats its last steps three times: fill the share list, show the dialog, send the view event with game type -1. The success callback, the failure callback and the branch without friends each carry a copy. Since all three must receive the same chosen plugins, I would rather pass the list through one method, openFriendDialog, than keep three places in step. The order inside it stays as it is, the toast on failure still comes first, and the friend view is still added before the list is filled. The extra final aliases can go too, because the parameters and shareCommonView are never reassigned and an anonymous class can capture them, as it already does with context.

That callback has to keep working when the answer arrives late. ShareSender and ShareService both override getShareFriendItemData, and theirs probably load real data asynchronously. The targets are chosen before the request goes out, as they are now, so a ShareInfo that is altered while the friends load does not change the row. getShareFriendItemData keeps its signature and is called in the same way, and the new helpers are private, so they cannot collide with anything the subclasses define.

A few types need care. The existing code hands setupShareList a variable declared as ArrayList, and I cannot assume its parameter is the wider List, so findPlugins returns ArrayList. getSharePlugin still returns a List the caller owns, and initSharePlugins still clears and refills the list it is given. The unsupported list may be null according to the check that exists today, so targetTypes keeps a test for that. An empty one needs no special case, since removing nothing is harmless. A null supported list already fails in the loop of getSharePlugin and still fails, so that contract does not move.

Filtering can leave nothing over. In showShareDialog the items are then empty and setBottomVisibility receives GONE, which is the present handling for a share with no resolvable plugin. In the friend dialog the defaults are added only when the supported list itself is empty, and I keep that test on the raw list. A caller who supports only qq and also rules it out should get no targets, not a surprise set of defaults.

Callers will notice three things: dialogs drop ruled-out types, repeated types collapse to one, and getSharePlugin no longer shortens the supported list. The last deserves a check elsewhere in the program, in case something calls getSharePlugin and then reads getSupportedTypes expecting the shorter list. For anything that goes on to open one of these dialogs, the filter inside the dialog covers it. A share with no unsupported types and no repeats gets the same plugins in the same order as before.

Tests should pin the rule through the public methods. With fake plugins registered, getSharePlugin on [wx, qq, wx, copyLink] with [qq] unsupported should return the wx and copyLink plugins, and the supported list should still hold its four entries afterwards. initSharePlugins should fill the same two into a list that had old content. A second call should give the same result as the first. One more case should cover a null unsupported list, and another should check that only getSharePlugin hands the process flag to the plugins. The friend panel needs an Android environment, where the case to check is friend being both supported and unsupported.

@@ -1,7 +1,9 @@
 /*
  * Implements the share manager on top of a registry of share plugins keyed by share type. Plugins
  * register up front, and the dialog and dispatch methods later resolve the requested ShareTypes
- * through that map, silently skipping any type with no plugin. The bottom, picture and invite show
+ * through that map, silently skipping any type with no plugin. Every dialog and plugin lookup picks
+ * its targets by one rule: the supported types in their listed order, each once, without the
+ * unsupported ones. The bottom, picture and invite show
  * methods add default targets to the ShareInfo, build a view, and hand it to showShareDialog,
  * whose horizontal list shows the resolved plugins; a view-screen tracking event follows. Separate
  * slots hold short-link dialogs and a callback set by callers, and the mainProcess flag is pushed
@@ -50,7 +52,10 @@
 import tracking.TrackService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -240,7 +245,8 @@
     @Override
     public void showBottomShareDialog(Context context, ShareInfo shareInfo, Callback<ShareResult> callback) {
         // Types must be added before showShareDialog, which reads getSupportedTypes to pick
-        // plugins: the tripartite types first, then android and copyLink.
+        // plugins: the tripartite types first, then android and copyLink. A default that the
+        // ShareInfo lists as unsupported is left out there.
         shareInfo.addTripartiteShareType();
         shareInfo.addShareTypes(ShareType.android, ShareType.copyLink);
         // updateContent fills the view from shareInfo before the dialog is built around it.
@@ -292,8 +298,9 @@
 
     /**
      * Used by the bottom, picture and invite show methods. It wraps any IShareView in a
-     * full-screen dialog and lists only the plugins registered for the ShareInfo's supported
-     * types.
+     * full-screen dialog and lists only the plugins registered for the ShareInfo's target types,
+     * so unsupported types are not offered even when a show method has just added them as
+     * defaults.
      */
     @Override
     public void showShareDialog(Context context, ShareInfo shareInfo, IShareView shareView, Callback<ShareResult> callback) {
@@ -320,15 +327,9 @@
         }
         shareDialog.setCanceledOnTouchOutside(true);
         shareView.setDialog(shareDialog);
-        // Plugins follow the order of getSupportedTypes. Types without a registered plugin are
-        // skipped, and a type listed twice yields two items.
-        List<SharePlugin> items = new ArrayList<>();
-        for (ShareType i : shareInfo.getSupportedTypes()) {
-            SharePlugin target = plugins.get(i);
-            if (target != null) {
-                items.add(target);
-            }
-        }
+        // Plugins follow the order of getSupportedTypes. Unsupported types and types without a
+        // registered plugin are skipped, and a type listed twice yields one item.
+        List<SharePlugin> items = findPlugins(targetTypes(shareInfo));
         RecyclerView recyclerView = shareView.getShareListView();
         // The last flag tells the adapter whether the view is a picture share.
         ShareItemAdapter adapter = new ShareItemAdapter(items, shareInfo, callback,shareView instanceof IPictureShareView,null);
@@ -360,7 +361,8 @@
 
     /**
      * Unlike showShareDialog, this builds a ShareCommonView, can embed a friend panel, and returns
-     * the dialog to the caller.
+     * the dialog to the caller. The targets follow the same rule as in showShareDialog, and the
+     * friend panel appears only when the friend type is among them.
      */
     @Override
     public Dialog showShareWithFriendView(Context context, ShareInfo shareInfo, Callback<ShareResult> callback, int title) {
@@ -379,40 +381,26 @@
         shareDialog.setBottomWidth(-1);
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.setOnDismissListener(new DismissCancelListener(callback));
-        final ArrayList<SharePlugin> pluginList = new ArrayList<>();
-        boolean isSupportFriend = false;
         // Default targets are added only when the ShareInfo has no supported types; a non-empty
         // list is used as given.
         if (shareInfo.getSupportedTypes().size() <= 0){
             shareInfo.addTripartiteShareType();
             shareInfo.addShareTypes(ShareType.android, ShareType.copyLink);
         }
-        for (ShareType type : shareInfo.getSupportedTypes()) {
-            // The friend type is not looked up as a plugin; it turns on the friend panel instead.
-            if(ShareType.friend.equals(type)) {
-                isSupportFriend = true;
-                continue;
-            }
-            SharePlugin target = plugins.get(type);
-            if (target != null) {
-                pluginList.add(target);
-            }
-        }
+        // The friend type is not looked up as a plugin; it turns on the friend panel instead. When
+        // the ShareInfo lists it as unsupported, it is already gone from the set here.
+        Set<ShareType> types = targetTypes(shareInfo);
+        boolean isSupportFriend = types.remove(ShareType.friend);
+        final ArrayList<SharePlugin> pluginList = findPlugins(types);
         if (isSupportFriend) {
-            final ShareCommonView finalShareCommonView = shareCommonView;
-            final ShareInfo finalShareInfo = shareInfo;
-            final Callback<ShareResult> finalCallback = callback;
             // The friend data comes first, and the dialog is shown and tracked from the callback.
             // Here getShareFriendItemData answers at once with an empty list, so the dialog is
             // shown before this method returns.
             getShareFriendItemData(new Callback<List<IdentityKey>>() {
                 @Override
                 public void onResult(List<IdentityKey> data) {
-                    showFriendShareView(ShareApiImpl.this, context, finalShareCommonView, data, finalShareInfo, finalCallback);
-                    finalShareCommonView.setupShareList(pluginList, finalShareInfo, finalCallback);
-                    shareDialog.show();
-                    // Tracking from this dialog always sends game type -1.
-                    showShareViewTrack(finalShareInfo.screenName, finalShareInfo.scene, -1, finalShareInfo.getShareTrackType(), finalShareInfo.subScreenName);
+                    showFriendShareView(ShareApiImpl.this, context, shareCommonView, data, shareInfo, callback);
+                    openFriendDialog(shareDialog, shareCommonView, pluginList, shareInfo, callback);
                 }
 
                 @Override
@@ -420,18 +408,25 @@
                     // On failure, the message is shown in a toast and the panel is built with an
                     // empty list, so the dialog still opens.
                     ToastUtil.show(Toast.LENGTH_SHORT, message);
-                    showFriendShareView(ShareApiImpl.this, context, finalShareCommonView, new ArrayList<IdentityKey>(), finalShareInfo, finalCallback);
-                    finalShareCommonView.setupShareList(pluginList, finalShareInfo, finalCallback);
-                    shareDialog.show();
-                    showShareViewTrack(finalShareInfo.screenName, finalShareInfo.scene, -1, finalShareInfo.getShareTrackType(), finalShareInfo.subScreenName);
+                    showFriendShareView(ShareApiImpl.this, context, shareCommonView, new ArrayList<IdentityKey>(), shareInfo, callback);
+                    openFriendDialog(shareDialog, shareCommonView, pluginList, shareInfo, callback);
                 }
             });
         } else {
-            shareCommonView.setupShareList(pluginList, shareInfo, callback);
-            shareDialog.show();
-            showShareViewTrack(shareInfo.screenName, shareInfo.scene, -1, shareInfo.getShareTrackType(), shareInfo.subScreenName);
+            openFriendDialog(shareDialog, shareCommonView, pluginList, shareInfo, callback);
         }
         return shareDialog;
+    }
+
+    /**
+     * Last step of showShareWithFriendView, with or without a friend panel: hands the chosen
+     * plugins to the view, shows the dialog and sends the view event.
+     */
+    private void openFriendDialog(FullScreenDialog shareDialog, ShareCommonView shareCommonView, ArrayList<SharePlugin> pluginList, ShareInfo shareInfo, Callback<ShareResult> callback) {
+        shareCommonView.setupShareList(pluginList, shareInfo, callback);
+        shareDialog.show();
+        // Tracking from this dialog always sends game type -1.
+        showShareViewTrack(shareInfo.screenName, shareInfo.scene, -1, shareInfo.getShareTrackType(), shareInfo.subScreenName);
     }
     
     /**
@@ -455,37 +450,21 @@
     }
 
     /**
-     * Empties the caller's list and refills it with the registered plugins for the supported
-     * types, in their listed order.
+     * Empties the caller's list and refills it with the registered plugins for the target types
+     * of the ShareInfo, in their listed order.
      */
     public void initSharePlugins(ShareInfo shareInfo, List<SharePlugin> items) {
         items.clear();
-        for (ShareType i : shareInfo.getSupportedTypes()) {
-            SharePlugin target = plugins.get(i);
-            if (target != null) {
-                items.add(target);
-            }
-        }
+        items.addAll(findPlugins(targetTypes(shareInfo)));
     }
 
     @Override
     public List<SharePlugin> getSharePlugin(ShareInfo shareInfo) {
-        // Filtering runs only when both lists exist and are non-empty, and removeAll drops every
-        // occurrence in place: supported [wx, qq, copyLink] with unsupported [qq] leaves [wx,
-        // copyLink].
-        List<ShareType> source = shareInfo.getSupportedTypes();
-        List<ShareType> filter = shareInfo.getUnSupportedTypes();
-        if (source != null && filter != null && !source.isEmpty() && !filter.isEmpty()) {
-            source.removeAll(filter);
-        }
-        List<SharePlugin> target = new ArrayList<>();
-        for (ShareType shareType : shareInfo.getSupportedTypes()) {
-            SharePlugin sharePlugin = plugins.get(shareType);
-            if (sharePlugin != null) {
-                // Each returned plugin receives the current mainProcess flag.
-                sharePlugin.setProcessInfo(mainProcess);
-                target.add(sharePlugin);
-            }
+        // The same plugins that a dialog would offer; the ShareInfo itself is only read.
+        List<SharePlugin> target = findPlugins(targetTypes(shareInfo));
+        for (SharePlugin sharePlugin : target) {
+            // Each returned plugin receives the current mainProcess flag.
+            sharePlugin.setProcessInfo(mainProcess);
         }
         return target;
     }
@@ -497,6 +476,37 @@
 
     public boolean isMainProcess() {
         return this.mainProcess;
+    }
+
+    /**
+     * The one rule for the targets of a ShareInfo: its supported types in their listed order, each
+     * once, without the unsupported ones. Supported [wx, qq, wx, copyLink] with unsupported [qq]
+     * gives [wx, copyLink]. The result is a new set that the caller may change; the lists of the
+     * ShareInfo stay as they are.
+     */
+    private static Set<ShareType> targetTypes(ShareInfo shareInfo) {
+        // A repeated type keeps its first position.
+        Set<ShareType> types = new LinkedHashSet<>(shareInfo.getSupportedTypes());
+        List<ShareType> filter = shareInfo.getUnSupportedTypes();
+        if (filter != null) {
+            types.removeAll(filter);
+        }
+        return types;
+    }
+
+    /**
+     * Looks up the registered plugins for the given types, in iteration order. A type without a
+     * plugin is skipped.
+     */
+    private ArrayList<SharePlugin> findPlugins(Collection<ShareType> types) {
+        ArrayList<SharePlugin> found = new ArrayList<>();
+        for (ShareType type : types) {
+            SharePlugin target = plugins.get(type);
+            if (target != null) {
+                found.add(target);
+            }
+        }
+        return found;
     }
 
         /**
